The post dialog's header button can only open the post in an outside viewer. There is no way to copy the post's link to share it or paste it elsewhere. A long press on that button should copy the link and briefly confirm what was copied.

In bindViews, the open button's click listener builds the forum address from topicId and postId inline and starts an ACTION_VIEW intent with it. That is the only action the header offers. To get the link itself, a user has to open it in a browser and copy it from the address bar. The button is already the header's "this post's address" control, so a long press on it is the natural place for a copy action. It needs no new layout and no new view.

I want both actions to use exactly the same address. So I build the url once, as a final local in bindViews, and both listeners capture it. topicId and postId are only set in newInstance and are never reassigned. Building the string at bind time therefore gives the same value the click listener used to build on each tap. Copying goes through the platform clipboard service with a plain-text ClipData. The dialog's title is the label, and it may be null, which ClipData accepts. I confirm the copy with a short Toast that shows the copied url. That reuses the toast style the file already uses in onError and needs no new string resource. onLongClick returns true, so the long press does not also fire the open action.

This needs imports for ClipData, ClipboardManager and Context. It also relies on the content clipboard API, which the app's minimum SDK probably already covers; that still has to be checked. The existing comment on the click listener mentions building the address, which is no longer done there, so it needs adjusting. Callers are unaffected, since newInstance, fromFindPostUrl and the listener interfaces stay as they are.

Example: a dialog from fromFindPostUrl for showtopic=12&view=findpost&p=345. Today, a long press does nothing and a tap opens the url ending in showtopic=12&view=findpost&p=345. With the change, the tap opens the same url. A long press puts that same url on the clipboard and shows it in a toast. A test should check that the tap and the long press use an identical string.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -184,14 +187,25 @@
         // A placeholder until onDate overwrites it with the post's date.
         subtitleView.setText("#" + postId);
 
+        // Built from the current topic and post ids; the tap and the long press share it.
+        final String postUrl = "http://4pda.ru/forum/index.php?showtopic=" + topicId
+                + "&view=findpost&p=" + postId;
         openOriginalBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the same post in an outside viewer, with the address built from the
-                // current topic and post ids.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://4pda.ru/forum/index.php?showtopic=" + topicId
-                                + "&view=findpost&p=" + postId)));
+                // Opens the same post in an outside viewer.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(postUrl)));
+            }
+        });
+        openOriginalBtnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the post's address instead of opening it and shows what was copied.
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, postUrl));
+                Toast.makeText(getActivity().getApplicationContext(), postUrl, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
